The camera screen has no way to zoom. The preview fills the screen, but pinching it does nothing, so anyone taking a picture or a profile photo has to walk closer to the subject. Pinching two fingers apart on the preview should zoom the active camera in, and pinching them together should zoom it back out, within the range the camera supports. Cameras without zoom should simply ignore the gesture. While a picture is being captured the gesture must not touch the camera. Capture, switching, flash and the gallery path should behave exactly as they do now.

Today the activity builds a CameraPreview inside the surface view container, opens the camera in onResume, and offers only capture, camera switching, flash cycling, a gallery pick and, in chat mode, a send-text overlay. No touch handling is attached to the preview area. There is a float field mDist, but nothing reads or writes it, so it stays at 0.0 for the whole life of the screen. It looks like the start of a pinch gesture that was never finished. The screen has no zoom at all, and Camera.Parameters offers zoom on many devices.

I want pinch-to-zoom on the preview, built on the legacy Camera API the file already uses. The approach is the usual one for that API. When a second finger goes down, the distance between the two pointers is stored in mDist. On each move with two or more pointers, the new distance is compared with the stored one. If it grew, the zoom goes up one step, and if it shrank, the zoom goes down one step. The result is clamped between 0 and getMaxZoom(), and the new distance becomes the reference for the next move. Lifting a finger, ending the gesture or cancelling it sets mDist back to 0, and a zero mDist means no pinch is active.

There are two obvious places for the touch handling. One is overriding the activity's onTouchEvent. That would also catch touches that reach the activity through the overlay fragment the send-text button adds over android.R.id.content, so a pinch there could zoom the hidden preview. The other is an OnTouchListener on the surface view container that onCreate already looks up, which scopes the gesture to the preview. I take the listener. It delegates to a private method, handlePreviewTouch, so the gesture logic sits with the other camera helpers at the bottom of the class and onCreate gains only a few lines. The listener must return true from ACTION_DOWN, or the container never receives the ACTION_POINTER_DOWN of the second finger. So the method returns true whenever the camera can be used. When it cannot, it returns false and clears mDist.

"Cannot be used" covers two cases. The first is mCamera being null. That happens before onResume opens the camera, after onPause releases it, and during the short window inside switchCamera. The second is a capture in progress. takePicture stops the preview, and calling setParameters while the JPEG is being produced can throw or leave the camera in an odd state. The file already marks that window by calling buttonsEnabled(false), which makes takeAPic unclickable, in the click handler and again in the shutter callback. It becomes clickable again in onResume or after a failed save. So takeAPic.isClickable() is a good enough signal and I reuse it rather than adding a separate busy flag. One side effect: when onResume fails to open the camera it also marks takeAPic unclickable, and in that state mCamera is probably null anyway, so both checks agree.

The zoom step itself goes in handleZoom. It reads the current parameters, returns early when isZoomSupported() is false, and computes the new level. Whenever the level changes it calls setParameters. The whole thing is wrapped in a try/catch that prints the stack trace, which is how switchFlash treats a camera that rejects a parameter. Because getParameters returns the camera's current settings, the flash mode that switchFlash applied stays in the object I write back, so zooming does not disturb the flash. When the distance is unchanged, or the zoom is already at a limit, I update mDist and skip the setParameters call, so a steady pinch at maximum zoom does not push parameters on every move event.

The distance is the Euclidean distance between pointer 0 and pointer 1, in a small getFingerSpacing helper using Math.sqrt. That helper is only called when at least two pointers are present, because the POINTER_DOWN branch checks that the count is exactly two and the MOVE branch checks for two or more. So getX(1) and getY(1) are always valid.

Here is an example. Two fingers go down 200 pixels apart on a back camera with max zoom 10 and current zoom 3. mDist becomes 200. The next move measures 230, so the zoom becomes 4, it is written to the camera, and mDist becomes 230. If the fingers then close to 210, the zoom goes back to 3 and mDist becomes 210. Under the present code the same gesture does nothing: mDist stays 0.0 and the zoom stays at 3. The zoom moves one level per move event, not in proportion to the distance. That matches how these gestures usually behave on this API, and it avoids jumpy changes when the distance flickers by a pixel.

The lifecycle needs small changes too. switchCamera releases the camera and opens the other one. That camera probably starts at its default zoom, so a pinch stored against the old camera should not carry over, and switchCamera sets mDist to 0 next to where it already forces flashKind to FLASH_OFF. onPause releases the camera in the same way, so it also clears mDist next to where it winds flashKind back. I do not try to restore the zoom level after resume or after a switch. A fresh Camera.open probably comes back at zoom 0, and starting unzoomed after leaving the screen seems right. Storing the level would also raise the question of how it maps between cameras with different maximum zoom.

The field comment on mDist has to say what the field now means: the finger spacing at the last pinch step, with 0 meaning no pinch is active. No other comment becomes false. The comment on buttonsEnabled still correctly says which buttons it covers. The zoom gate only reads takeAPic's state and does not change it.

Edge cases remain. A third finger produces another POINTER_DOWN. Since the count is then three, mDist is not reset, and the distance between pointers 0 and 1 keeps driving the zoom. When any finger lifts, POINTER_UP clears mDist. The remaining two fingers then stop zooming until a new finger goes down. That is slightly conservative but never jumps. If CameraPreview or its SurfaceView consumes touch events itself, the container listener would not see them. The preview class probably does not, since the file never relies on it for input, but that still has to be checked on a device. Front cameras often report isZoomSupported() as false, and the early return handles that without any message.

The rest stays as it is. The click routing, the flash cycle, the shutter and JPEG callbacks, and the gallery and profile-picture results are not touched. Callers only see the public constants and the chooseFromGallery button, and none of those change. The only new import is MotionEvent, and View.OnTouchListener comes from the View import the file already has.

A test should pin down the zoom arithmetic. Pointer spacings of 200 then 230 at zoom 3 of 10 should give zoom 4. At zoom 10 a widening pinch should leave the level at 10 and should not call setParameters. At zoom 0 a narrowing pinch should stay at 0. It should also check that the gesture returns false and leaves the camera untouched while takeAPic is unclickable, and that mDist reads 0 after onPause and after switchCamera.

@@ -24,6 +24,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceView;
 import android.view.View;
@@ -82,6 +83,10 @@
     private Camera mCamera;
     private RelativeLayout mRoot;
     private CameraPreview mPreview;
+    /**
+     * Finger spacing measured at the last pinch step on the preview; 0 means no pinch is in
+     * progress.
+     */
     private float mDist;
     /**
      * -1 means no camera with that facing was found by findCameras.
@@ -248,6 +253,13 @@
         mRoot = (RelativeLayout) findViewById(R.id.activity_camera_root);
 
         FrameLayout surfaceViewContainer = (FrameLayout) mRoot.findViewById(R.id.activity_camera_surface_view_container);
+        // Two fingers on the preview zoom the active camera in and out.
+        surfaceViewContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePreviewTouch(event);
+            }
+        });
 
         mPreview = new CameraPreview(this, surfaceViewContainer);
         mPreview.setKeepScreenOn(true);
@@ -427,6 +439,8 @@
         mCamera.release();
         mCamera = null;
         flashKind = FLASH_OFF;
+        // A pinch measured against the old camera must not carry over to the new one.
+        mDist = 0;
         //swap the id of the camera to be used
         if (mCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
             mCurrentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -504,6 +518,7 @@
         // and onResume applies OFF again. 0 wraps to AUTO.
         flashKind--;
         if (flashKind <= 0) flashKind = FLASH_AUTO;
+        mDist = 0;
         if (mCamera != null) {
             mCamera.stopPreview();
             mPreview.onPause();
@@ -715,4 +730,77 @@
             }
         }
     }
+
+    /**
+     * Tracks a two-finger pinch on the preview. The gesture is ignored while there is no open
+     * camera or while a picture is being taken, which is when the capture button is disabled.
+     * Returns true while the camera is usable so the container keeps receiving the gesture.
+     */
+    private boolean handlePreviewTouch(MotionEvent event) {
+        if (mCamera == null || !takeAPic.isClickable()) {
+            mDist = 0;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    mDist = getFingerSpacing(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2 && mDist > 0) {
+                    handleZoom(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDist = 0;
+                break;
+
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the zoom one step in when the fingers spread and one step out when they close,
+     * within 0 and the camera's maximum zoom. Cameras without zoom support are left alone.
+     */
+    private void handleZoom(MotionEvent event) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            int maxZoom = parameters.getMaxZoom();
+            int zoom = parameters.getZoom();
+            float newDist = getFingerSpacing(event);
+            if (newDist > mDist && zoom < maxZoom) {
+                zoom++;
+            } else if (newDist < mDist && zoom > 0) {
+                zoom--;
+            } else {
+                mDist = newDist;
+                return;
+            }
+            mDist = newDist;
+            parameters.setZoom(zoom);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private float getFingerSpacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
 }
